The video view and share screen tests repeat the same steps in several places. Each test clicks a view and then reads the next started activity. Two tests rebuild the saved file from the screen's field, and two check which activity an intent opens. The share test also walks two parallel arrays, so a failure does not say which button broke. If a click starts nothing, the tests fail with a bare NullPointerException instead of a clear message. I want these steps written once, and a failing share button or a silent click reported by name. No existing check should be dropped or loosened.

Every test in this class does one thing one to four times. It clicks a view with `performClick`, then takes `shadowOf(screen).getNextStartedActivity()` and digs into the result. Only the home test drains the main looper between those two steps. The play and share clicks read the started intent straight away. That split is incidental and not something the tests need. If the screen ever moved one of those `startActivity` calls into a posted runnable, only the home test would still pass.

The saved file is rebuilt as `new File(screen.savedFilePath)` in both the first test and the share test. The component check `assertEquals(X.class.getName(), next.getComponent().getClassName())` appears twice, once for `Video_Playing` and once for `Activity_Master_Main`.

The share test is the most awkward. It keeps `buttons` and `packages` as parallel arrays and needs a comment to explain that they line up and that the last null means "no target package". When an assertion inside the loop fails, the message shows only the expected and actual values. Take the Facebook button with a wrongly built stream: the report is "expected: content://... but was: null". Nothing in it says whether that came from pass one, two, three or four.

Both the loop and the play check have a worse case. If a button starts nothing, `getNextStartedActivity()` returns null, and the test dies on `next.getComponent()` or on `.getParcelableExtra(...)` with a NullPointerException. If the chooser has no wrapped intent, it dies on `share.getPackage()`. Neither failure names the view.

I will pull the click-and-read step into one private helper, `clickAndGetStarted(int id)`. It clicks the view, idles the main looper, reads the next started intent, and asserts that it is not null. The failure message names the view through `getResources().getResourceEntryName(id)`, so a silent Instagram button reports "nothing started by view iv_instagram".

Next to it go three small helpers:
- `savedFile()` wraps the `savedFilePath` field.
- `assertOpens(Class<?>, Intent)` holds the component comparison.
- `assertSharesTo(int button, String targetPackage, Uri stream)` clicks a share button, requires a wrapped `EXTRA_INTENT`, and checks its package and `EXTRA_STREAM` exactly as the loop does now.

The share test then becomes four plain calls, one per button, and the null for the generic share sits visibly on the `btn_share` line. A failing call's line number now identifies the button by itself. The parallel-array comment has to go. I replace it with a short comment on the generic share line, because that is the only non-obvious expectation left.

I considered keeping the loop and just adding a message built from `buttons[i]`. That still leaves the arrays coupled by index and the long comment needed to explain them. Four direct calls are shorter and read as the specification they are.

I also considered leaving the looper idle in the home test only. But a helper that sometimes idles and sometimes does not would need a flag. Draining the looper after every click costs nothing here, and it makes all three tests tolerant of posted work in the same way.

I should check that idling after the play click and the share clicks changes nothing the tests depend on. The `assertFalse(screen.player.isPlaying())` check runs before the play click, so any player callbacks the idle lets run cannot affect it. The started intents are queued in the shadow before the idle, so they are still read in click order.

No check disappears:
- The home test still requires `Activity_Master_Main`.
- The play test still requires `Video_Playing` and the `saved_file_path` extra equal to `saved.getPath()`.
- Each share button still requires its exact package, or null for `btn_share`, and a stream equal to the `FileProvider` URI built with the package name plus ".provider".

Two checks become stricter: the started intent must exist, and the chooser must wrap an intent.

Here is how it plays out with correct app behaviour. Clicking `iv_whatsapp` starts a chooser that wraps an intent with package "com.whatsapp" and the saved file's URI. Today the first loop pass passes, and so does the first `assertSharesTo` call. Now suppose `iv_facebook` has no listener. Today the test throws a NullPointerException at `getParcelableExtra` with no hint of the button. With the helpers it fails on the second `assertSharesTo` line with "nothing started by view iv_facebook".

The home test loses its existing comment about draining the looper, because that comment now belongs on the helper, since the helper does the draining for every caller.

For imports, I need `assertNotNull` and `android.os.Looper`. The fully qualified `android.os.Looper` in the home test goes away with the helper. `readAll` stays as it is. `setUp` keeps its own `Files.readAllBytes`, because it already declares `throws Exception` and must read the bytes before the screen opens.

@@ -11,12 +11,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import androidx.core.content.FileProvider;
 
@@ -63,16 +65,15 @@
     public void theVideoIsSavedShownPausedAndOpensFullScreen() {
         // savedFilePath is the screen's field holding the moved file, and its parent must be
         // exactly the saved video folder.
-        File saved = new File(screen.savedFilePath);
+        File saved = savedFile();
         assertEquals(new File(StorageUtils.getSavedVideoDir(app)), saved.getParentFile());
         assertArrayEquals(content, readAll(saved));
         assertEquals("Video Saved to " + saved.getPath(), ShadowToast.getTextOfLatestToast());
         // The player has reached its ready state yet must not be playing.
         assertFalse(screen.player.isPlaying());
 
-        screen.findViewById(R.id.play).performClick();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Video_Playing.class.getName(), next.getComponent().getClassName());
+        Intent next = clickAndGetStarted(R.id.play);
+        assertOpens(Video_Playing.class, next);
         assertEquals(saved.getPath(), next.getStringExtra("saved_file_path"));
     }
 
@@ -80,28 +81,51 @@
     public void eachShareTargetGetsTheSavedVideo() {
         // The expected stream is built the same way the app must build it, with FileProvider and
         // the package name plus ".provider", so the URIs compare equal.
-        Uri stream = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", new File(screen.savedFilePath));
-        // The buttons and packages arrays run in parallel. The last button's null package means
-        // the generic share must leave the target unset, and each click's started intent is
-        // consumed by one pass of the loop.
-        int[] buttons = {R.id.iv_whatsapp, R.id.iv_facebook, R.id.iv_instagram, R.id.btn_share};
-        String[] packages = {"com.whatsapp", "com.facebook.katana", "com.instagram.android", null};
-        for (int i = 0; i < buttons.length; i++) {
-            screen.findViewById(buttons[i]).performClick();
-            Intent share = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            assertEquals(packages[i], share.getPackage());
-            assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
-        }
+        Uri stream = FileProvider.getUriForFile(app, app.getPackageName() + ".provider", savedFile());
+        assertSharesTo(R.id.iv_whatsapp, "com.whatsapp", stream);
+        assertSharesTo(R.id.iv_facebook, "com.facebook.katana", stream);
+        assertSharesTo(R.id.iv_instagram, "com.instagram.android", stream);
+        // The generic share must leave the target package unset.
+        assertSharesTo(R.id.btn_share, null, stream);
     }
 
     @Test
     public void homeGoesToTheMainScreen() {
-        screen.findViewById(R.id.home).performClick();
-        // Drains the main looper so any work posted by the home click has run before the started
-        // intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Activity_Master_Main.class.getName(), next.getComponent().getClassName());
+        assertOpens(Activity_Master_Main.class, clickAndGetStarted(R.id.home));
+    }
+
+    /** The file the screen moved the video to, as its savedFilePath field names it. */
+    private File savedFile() {
+        return new File(screen.savedFilePath);
+    }
+
+    /**
+     * Clicks the view with the given id, drains the main looper so any work posted by the click
+     * has run, and returns the activity intent the click started. A click that starts nothing
+     * fails here with the view's name rather than with a NullPointerException further on.
+     */
+    private Intent clickAndGetStarted(int id) {
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started by view " + app.getResources().getResourceEntryName(id), started);
+        return started;
+    }
+
+    /** Requires the intent to open the given activity class. */
+    private static void assertOpens(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Clicks a share button and requires the chooser it starts to wrap a share intent aimed at the
+     * given package, or at none when the package is null, that streams the given URI.
+     */
+    private void assertSharesTo(int button, String targetPackage, Uri stream) {
+        Intent share = clickAndGetStarted(button).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no share intent wrapped for " + app.getResources().getResourceEntryName(button), share);
+        assertEquals(targetPackage, share.getPackage());
+        assertEquals(stream, share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     /**
